When the album load test fails, it says little about what went wrong. Most assertions have no message, so a failure prints only an expected and an actual value. The loaded folder list is never shown. A bucket folder with a null name stops the test with a NullPointerException. A missing cover file does the same. A null result from the listener fails as a crash inside the looper. If the media store rejects the row for the missing file, nobody is told. The test should explain each failure in terms of what the task loaded, and should also confirm the Screens folder actually appears.

The test inserts two images and a video through the fake media store. It also inserts one raw row whose file does not exist. It then runs AlbumLoadTask on a direct executor and idles the main looper. After that it checks the recorded callbacks and the folders. Every check is either a bare assertEquals or a bare assertTrue. A failure therefore reads something like "expected:<3> but was:<2>" or a plain AssertionError. The person looking at it has to rerun under a debugger to learn which folders came back.

The weakest spot is the folder count. When it is wrong, the folder names and sizes are what explain it. Perhaps the gone row was not dropped and Camera holds three files. Perhaps the buckets were merged. Yet the message shows only the number. The same gap affects the "All" name check and the bucket-name check inside the loop. I want one small helper that turns the folder list into a short string of name plus file count, like "[All(3), Camera(2), Screens(1)]". Each folder-level assertion can then include it.

Several places can also fail with an exception instead of an assertion. The loop calls f.name.equals("Camera"). A folder with a null name would throw a NullPointerException there, and the message would say nothing about folders. The final assertTrue dereferences folders.get(1).name and folders.get(2).name the same way. I am switching these to "Camera".equals(f.name) and its siblings. A null name then drops into the else branch. There the Screens assertion reports the unexpected name together with the whole folder list. The behaviour for valid names stays exactly as it was.

all.coverFile.getPath() has the same problem. A task that forgets to set the cover would throw an NPE in the test. I am adding an assertNotNull with a message just before that line. The cover's path is then compared with its own message, which says the cover should be the first file in All.

The listener callback has a related problem. onLoadFinish calls folders.addAll(result) directly, so a null result would throw while the looper is idling. The failure would surface far from the assertion that describes the contract. Instead, I am recording a null result in calls as "finish(null)" and returning. The call-order assertion already compares the list against "[start, finish]". It will then fail with "[start, finish(null)]", and its new message states the expected sequence. A missing finish call shows up the same way, as "[start]". This does not loosen anything. A null result still fails the test, now at the check that is about callbacks.

The insert of the gone row is unchecked today. ContentResolver.insert returns the new row's Uri, or null when the provider declines the row. If the fake store ever stops accepting a row with no file behind it, the task never sees that row. The Camera folder still has two entries and the test passes, although the drop-missing-file behaviour was never exercised. Wrapping the insert in assertNotNull, with a message naming that case, stops the test from passing for the wrong reason. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The last thing I want to tighten is the bucket check. Today the loop asserts Screens only when a folder is not Camera, and the closing assertTrue only requires some Camera folder after All. If the task returned Camera twice, the loop would check Camera's contents twice. The assertTrue would pass and no check would fail. I am recording the names seen in the loop and then asserting that Screens is among them. Combined with the existing count of three and the Camera check, that makes one Camera and one Screens the only passing outcome. The comment above the final checks needs updating to say both names are required.

I considered splitting the single test into several smaller ones so each failure would be isolated. But the setup writes files and rows into a shared fake store, and the order checks depend on all three values being present together. Messages on the existing assertions give the same diagnostic value without duplicating the setup. I also considered asserting inside the listener. Throwing from a callback that runs on the looper moves the failure into idle(), which is exactly what I want to avoid. Recording the problem and asserting afterwards keeps every failure at a readable assertion.

Two examples. Suppose the task fails to drop the gone row. Under the present code the failure is on the paths comparison for All: "expected:<[.../b.png, .../v.mp4, .../a.png]> but was:<[...four paths...]>", with no hint of why. Under the new code it is the same comparison, prefixed by "All folder files are not ordered from highest to lowest value". That message alone is not the full story. But in a world where bucket names also split, the count message would already read, for example, "expected All, Camera and Screens but got [All(4), Camera(2), Camera(1), Screens(1)]". Now suppose the task names the second bucket null. Today the loop throws NullPointerException on f.name.equals. With the change, the Screens assertion fails with "unexpected bucket folder in [All(3), Camera(2), null(1)]", expected "Screens", actual null.

Edge cases for the describe helper: it calls getAlbumFiles().size() on each folder, which the test already relies on when it builds paths from getAlbumFiles(). A folder whose file list were null would probably break the helper. But the existing paths calls would break on it too, so the helper adds no new failure mode. It also uses string concatenation on f.name, so a null name prints as "null" instead of throwing. That is what makes it safe to use in the null-name message.

What stays pinned down is unchanged: exactly start then finish, three folders, All first, the order b, v, a in All with b as the cover, Camera holding v and a, and Screens holding b. The new checks are the accepted gone-row insert, a non-null cover, and the presence of Screens. Every existing value comparison keeps its expected and actual arguments. Only a leading message argument is added.

@@ -7,6 +7,7 @@
 package com.cydelor.albumloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
         gone.put("_data", new File(dir, "gone.png").getPath());
         gone.put("mime_type", "image/png");
         gone.put("bucket_display_name", "Camera");
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gone);
+        assertNotNull("the fake media store did not accept the row for the missing file, so the"
+                        + " test would not exercise the dropped-row case",
+                app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        gone));
 
         final List<String> calls = new ArrayList<>();
         final List<AlbumFolder> folders = new ArrayList<>();
@@ -66,31 +70,49 @@
 
             @Override
             public void onLoadFinish(ArrayList<AlbumFolder> result) {
+                if (result == null) {
+                    // Recorded instead of thrown, so the call order check below reports it
+                    // rather than a crash inside the looper.
+                    calls.add("finish(null)");
+                    return;
+                }
                 calls.add("finish");
                 folders.addAll(result);
             }
         }).execute();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[start, finish]", calls.toString());
-        assertEquals(3, folders.size());
+        assertEquals("the listener should see one start call followed by one finish call",
+                "[start, finish]", calls.toString());
+        assertEquals("expected All, Camera and Screens but got " + describe(folders), 3,
+                folders.size());
         AlbumFolder all = folders.get(0);
-        assertEquals("All", all.name);
+        assertEquals("the first folder must be All, got " + describe(folders), "All", all.name);
         // The order b, v, a follows the values 300, 200 and 100 from highest to lowest, with the
         // video placed among the images in the same order.
-        assertEquals(paths(b, v, a), paths(all.getAlbumFiles()));
-        assertEquals(b.getPath(), all.coverFile.getPath());
+        assertEquals("All folder files are not ordered from highest to lowest value",
+                paths(b, v, a), paths(all.getAlbumFiles()));
+        assertNotNull("the All folder has no cover file", all.coverFile);
+        assertEquals("the All folder cover should be its first file", b.getPath(),
+                all.coverFile.getPath());
         // The bucket folders may come in either order, so each one is checked by its name.
+        List<String> seen = new ArrayList<>();
         for (AlbumFolder f : folders.subList(1, 3)) {
-            if (f.name.equals("Camera")) {
-                assertEquals(paths(v, a), paths(f.getAlbumFiles()));
+            seen.add(f.name);
+            if ("Camera".equals(f.name)) {
+                assertEquals("Camera folder should hold the video and a.png, without the row"
+                        + " whose file is gone", paths(v, a), paths(f.getAlbumFiles()));
             } else {
-                assertEquals("Screens", f.name);
-                assertEquals(paths(b), paths(f.getAlbumFiles()));
+                assertEquals("unexpected bucket folder in " + describe(folders), "Screens",
+                        f.name);
+                assertEquals("Screens folder files", paths(b), paths(f.getAlbumFiles()));
             }
         }
-        // Both bucket folders must follow All, and one of them must be Camera.
-        assertTrue(folders.get(1).name.equals("Camera") || folders.get(2).name.equals("Camera"));
+        // Both bucket folders must follow All, one of them Camera and the other Screens.
+        assertTrue("no Camera folder after All in " + describe(folders),
+                "Camera".equals(folders.get(1).name) || "Camera".equals(folders.get(2).name));
+        assertTrue("no Screens folder after All in " + describe(folders),
+                seen.contains("Screens"));
     }
 
     /**
@@ -108,4 +130,11 @@
         for (AlbumFile f : files) l.add(f.getPath());
         return l.toString();
     }
+
+    /** Lists each folder as its name and file count, so a failed check shows what was loaded. */
+    private static String describe(List<AlbumFolder> folders) {
+        List<String> l = new ArrayList<>();
+        for (AlbumFolder f : folders) l.add(f.name + "(" + f.getAlbumFiles().size() + ")");
+        return l.toString();
+    }
 }
